getASDetailCardTemplateAtmosphereInfo opens its trace, root span and request span while the request is still being put together. If something fails after that point, such as decoding the host tag or building the URL, the caller gets a code -1 result, but no callback exists to end the spans. A coroutine that is already cancelled also still opens a trace and sends the request. Tracing and sending should begin only when the request is fully prepared and still wanted. The result, the rethrown cancellation, the trace names and tags must stay as they are.

The function mixes two kinds of work inside suspendCancellableCoroutine. One kind prepares the request: the URL, the query map and the timeouts. The other kind has effects outside the function: it starts the trace, starts two spans and calls NetClient. At present the effects begin in the middle of the preparation, and that order is the cause of the problem.

The present order is startTrace, startRootSpan, then the tag writes, then startSpan for "span_as_req", and only then buildUrl. The timeouts are read later still, and AtmosphereInfoCallback is constructed after them. The existing comment says that the callbacks end the span. An exception between startTrace and that constructor therefore leaves a started trace that no callback knows about.

The as_host tag makes this window wider than it first appears. AppConfigProxy.decodeValue(spec.url()) runs after the trace and the root span are open, so a decoding failure leaves the root span behind before the child span even starts. Moving only buildUrl would miss this case, so the decoded host also has to be computed during preparation and only stored in the tag map later.

Take a first example in which buildUrl throws an exception with the message "bad host". Under the present lines, startTrace, startRootSpan and startSpan have already run. The generic catch then returns a response with code -1 and msg "bad host". Under the new lines the same exception reaches the same catch and gives the same code and msg, but none of the three trace calls has been made.

The second weakness concerns cancellation. suspendCancellableCoroutine runs its block even if the calling job is already cancelled, and reports the cancellation only after the block finishes. Nothing in the present block looks at the state of the continuation before the trace starts. A screen that closes just before this call would therefore still cause a trace and a network request whose answer nobody can receive.

So the second example is a call from a job that is already cancelled. Under the present lines the trace starts and the request goes out, and then the caller gets a CancellationException. Under the new lines continuation.isActive is false, the block returns before startTrace, and suspendCancellableCoroutine throws the CancellationException. The first catch rethrows it as before, so the caller sees no difference.

I solve both by dividing the block into two stages. Stage one holds the preparation, including the decoded host and the timeouts. Stage two starts with the isActive check, obtains the trace helper and the tag map, opens the trace and sends. The check fits exactly on the boundary, because it is the last moment at which stopping costs nothing and leaves nothing open.

One alternative is to keep the order and close the spans in a catch around the preparation. That needs calls that end a span and a trace with an error, and this function makes no such calls today, since ending spans is the callbacks' job. It would also create a second owner for the end of the trace, which could then disagree with the callback. Not opening the trace early is simpler and needs nothing new from the trace helper.

Another alternative is to move the preparation out in front of suspendCancellableCoroutine. It would behave the same, because an exception thrown inside the block reaches the same catch as one thrown before it. However, it would re-indent most of the function for no gain in behaviour. A call to ensureActive before the suspension would also work for cancellation, but it needs extra imports, while isActive is already a member of the continuation.

The order inside the tracing part has to survive the move. The comment there says that the trace, the root span and the child span must start in that order, so I move these calls together with the tag writes between them. The trace name, the span names, the tag keys and their values are the same. Only the as_host value comes from a local, asHost, instead of a decodeValue call at the point of writing.

The start time does change its meaning a little. asStartTime is taken just before startSpan, but today buildUrl and the timeout reads still run after it and count towards the elapsed time. Under the new order only startSpan, the check of the spec's method and the construction of the callback lie between the timestamp and the network call. Reported durations will probably be very slightly shorter, and that is closer to what the existing comment promises.

While the trace is open, as little as possible should run before the request. Today asCallback is constructed for every method, although the non-POST branch passes its own AtmosphereInfoRetryCallback and never uses it. I construct AtmosphereInfoCallback inside the POST branch instead, in the same form that the other branch already has. The trace and the continuation are then handed to exactly one callback. The constructor probably has no side effects, but that is worth a quick check.

Some limits remain. If NetClient itself throws synchronously, the trace is already open, and whether the callback still hears of it depends on NetClient. A cancellation that arrives after the isActive check also does not stop the request. In addition, a preparation failure no longer shows up in tracing at all, where previously one that came after startTrace left an unfinished trace. I accept that, because the code -1 result still tells the caller about it. It also has to be checked that the URL and query builders do not depend on a started trace, which would be surprising.

A test should use a recording trace helper and a fake network client. With a URL builder that throws, it should pin down code -1, the exception's message in msg, and no trace calls. With a decodeValue that throws, it should expect the same. With a job cancelled beforehand, it should expect a CancellationException, no trace calls and no request. For a normal POST call, it should check the order startTrace, startRootSpan, startSpan, request, and that the as_host tag carries the decoded host.

@@ -1,9 +1,11 @@
 /*
  * Fetches the template detail card atmosphere data from the counters path by wrapping a NetClient
- * callback in a cancellable coroutine. It builds a request spec and starts a trace with a root
- * span and a "span_as_req" child span. It then picks the query map by execute type and the network
- * call by the spec's method. Each call gets a callback that holds the continuation, trace, tag map
- * and start time. Cancellation is rethrown, and any other failure becomes a response with code -1.
+ * callback in a cancellable coroutine. It works in two stages. The first stage only prepares: it
+ * builds the request spec, headers, URL and timeouts, and picks the query map by execute type. The
+ * second stage starts a trace with a root span and a "span_as_req" child span, then picks the
+ * network call by the spec's method. It is skipped when the coroutine is already cancelled. Each
+ * call gets a callback that holds the continuation, trace, tag map and start time. Cancellation is
+ * rethrown, and any other failure becomes a response with code -1.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -20,6 +22,7 @@
  * 获取 AI Studio 模版详情卡片氛围信息
  * 请求路径 /api/app/counters/global
  * 解析结果为 ASDetailCardAtmosphereResponse 类型，请求失败时返回 code 为 -1 的结果
+ * 请求准备阶段失败或协程已取消时，不会开启链路追踪，也不会发出请求
  */
 suspend fun getASDetailCardTemplateAtmosphereInfo(): ASDetailCardAtmosphereResponse {
     return try {
@@ -30,6 +33,8 @@
         // raises ClassCastException, which the generic catch turns into a code -1 result.
         suspendCancellableCoroutine<AIStudioResponse> { continuation ->
 
+            // Stage one prepares the whole request. No trace is open yet, so an exception here
+            // leaves no span behind without a callback to end it.
             // 准备请求参数
             val params = emptyMap<String, String>()
             // A single request id feeds the spec, the trace id, the URL, the query and the
@@ -45,10 +50,8 @@
                 chid = chid
             )
 
-            // 创建链路追踪
-            val trace = TraceParamsProvider.instance.traceHelper
-            // This map is written to below and then handed to the callback.
-            val traceParams = TraceParamsProvider.instance.commonDimensions
+            // The host tag is decoded here, because a decoding failure must not leave a trace open.
+            val asHost = AppConfigProxy.decodeValue(spec.url())
 
             // 仅特定接口需要附加 wpk 请求头
             var headers = hashMapOf<String, String>()
@@ -58,27 +61,6 @@
                 headers["x-wpk-traceid"] = ""
                 headers["x-wpk-reqid"] = chid
             }
-
-            // The trace, the root span and then the child span must be started in this order. The
-            // child span refers to rootSpanId, and its name matches the span the callbacks end.
-            trace.startTrace("as_ai_editor_trace", chid)
-
-            val rootSpanId = "span_as_req_root"
-            trace.startRootSpan(rootSpanId)
-
-            traceParams["path"] = path
-            traceParams["chid"] = chid
-            traceParams["req_id"] = chid
-            traceParams["as_type"] = executeType.name
-            traceParams["responseKind"] = responseType.name
-
-            traceParams["as_host"] = AppConfigProxy.decodeValue(spec.url())
-
-            // The start time is taken just before the span and the request, so the callback's
-            // elapsed time covers the network call.
-            val asStartTime = AppConfigProxy.getTimestamp()
-
-            trace.startSpan("span_as_req", rootSpanId, traceParams)
 
             // 拼接完整请求地址
             val url = AIStudioHttpClient.buildUrl(spec.url(), path, chid, spec.extras())
@@ -110,9 +92,37 @@
 
             val readTimeoutMs = AIStudioHttpClient.readTimeout()
             val connectTimeoutMs = AIStudioHttpClient.connectTimeout()
-            val asCallback = AtmosphereInfoCallback(
-                chid, trace, traceParams, asStartTime, continuation
-            )
+
+            // Stage two opens the trace and sends the request. An already cancelled coroutine stops
+            // here, and suspendCancellableCoroutine then throws the CancellationException.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+
+            // 创建链路追踪
+            val trace = TraceParamsProvider.instance.traceHelper
+            // This map is written to below and then handed to the callback.
+            val traceParams = TraceParamsProvider.instance.commonDimensions
+
+            // The trace, the root span and then the child span must be started in this order. The
+            // child span refers to rootSpanId, and its name matches the span the callbacks end.
+            trace.startTrace("as_ai_editor_trace", chid)
+
+            val rootSpanId = "span_as_req_root"
+            trace.startRootSpan(rootSpanId)
+
+            traceParams["path"] = path
+            traceParams["chid"] = chid
+            traceParams["req_id"] = chid
+            traceParams["as_type"] = executeType.name
+            traceParams["responseKind"] = responseType.name
+
+            traceParams["as_host"] = asHost
+
+            // The start time is taken just before the span and the request, so the callback's
+            // elapsed time covers the network call.
+            val asStartTime = AppConfigProxy.getTimestamp()
+
+            trace.startSpan("span_as_req", rootSpanId, traceParams)
+
             // A POST spec goes through request with the query and headers. Any other method uses
             // send with empty headers, no query and a different callback.
             if (spec.method() == "POST") {
@@ -122,7 +132,9 @@
                     header = headers,
                     connectTimeout = connectTimeoutMs,
                     readTimeout = readTimeoutMs,
-                    callback = asCallback
+                    callback = AtmosphereInfoCallback(
+                        chid, trace, traceParams, asStartTime, continuation
+                    )
                 )
             } else {
                 NetClient.send(
@@ -140,6 +152,7 @@
         // Cancellation is rethrown so the coroutine is cancelled instead of returning a -1 result.
         throw e
     } catch (e: Throwable) {
+        // A failure while preparing the request arrives here with no trace open.
         // A null exception message becomes the text "null" in msg.
         ASDetailCardAtmosphereResponse(code = -1, msg = e.message.toString())
     }
